The code boxes can only show a filled rounded background. When the fill is close to the surrounding screen colour, as with the light grey used for the security code boxes, the edge of each box is hard to see. An optional outline with its own width and colour is wanted, drawn inside the view's bounds. Views that never ask for an outline should look exactly as they do today.

Today onDraw paints one shape, a filled round rectangle spanning 0,0 to getWidth(),getHeight() with m_fRound as both corner radii, in m_nBackgroundColor. The text goes on top of it. The class holds no state for an outline and no Paint in STROKE style, so a caller has no way to mark the box edge. The security code screen sets its boxes to 0xFFDDDDDD with 0xFF777777 text. Against a light layout, a grey like that gives a weak edge, and a thin darker outline is the natural fix.

I want to keep this inside the view. Stacking a second view or a drawable behind each box would mean handling radius and size in two places. Setting an Android background drawable is also out, because this class overrides setBackgroundColor to store the colour for its own drawing. So I will add two fields: a width in pixels, to match how m_fRound and the text size already work, and a colour. A single setter, setBorder(width, color), stores both and calls invalidate, the same way setTextColor and setBackgroundColor do. The width starts at 0, and onDraw draws the outline only when the width is greater than 0. Every existing view therefore renders exactly as before. A negative width is treated the same as 0.

The main geometric point is that Android centres a stroke on its path. If I stroked the same full-size RectF, half the line would fall outside the view and be clipped, and the visible outline would look half as thick. So the outline rectangle is inset by half the width on every side. The corner radius is reduced by the same half width, floored at 0, so the outer edge of the stroke follows the filled box's corners. Take a 100x60 view with m_fRound 10 and a border width of 4. The fill stays at (0,0,100,60) with radius 10. The outline is drawn on (2,2,98,58) with radius 8, so its outer edge lands on 0..100 and 0..60, with an outer radius of 10. With a width of 0, which is every view today, the branch is skipped and only the fill and the text are drawn. With m_fRound at 0 and width 4, the radius becomes max(0, -2), which is 0, and the corners stay square.

I draw the outline after the fill and before the text, so the code text is never covered by the line. The new Paint is created inside onDraw, like the existing ones, and the method already carries the DrawAllocation suppression, so the style matches. The comment on the stroke explains the inset, because otherwise the half-width offset looks arbitrary.

Nothing in the callers has to change, and getText, setRound and the other setters keep their behaviour. A test should check that a fresh view has no outline, meaning a width of 0. It should also check that after setBorder(4, color) the outline rectangle sits inside the view bounds and its radius is m_fRound minus 2, never below 0.

@@ -31,6 +31,11 @@
 	 * setBackgroundColor is called.
 	 */
 	private int m_nBackgroundColor = 0;
+	/**
+	 * Outline width in pixels; 0 or less draws no outline.
+	 */
+	private float m_fBorderWidth = 0.0f;
+	private int m_nBorderColor = Color.TRANSPARENT;
 
 	public CodeImageView(Context context) {
 		super(context);
@@ -48,6 +53,20 @@
 		// outer corners.
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
 				m_fRound, m_fRound, mRect);
+
+		// 테두리
+		if (m_fBorderWidth > 0) {
+			Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBorder.setStyle(Paint.Style.STROKE);
+			mBorder.setStrokeWidth(m_fBorderWidth);
+			mBorder.setColor(m_nBorderColor);
+			// A stroke is centered on its path, so the rectangle is inset by half the width to keep
+			// the whole line inside the view and its outer edge on the filled box's edge.
+			float fInset = m_fBorderWidth / 2;
+			float fRadius = Math.max(0.0f, m_fRound - fInset);
+			canvas.drawRoundRect(new RectF(fInset, fInset, getWidth() - fInset, getHeight() - fInset),
+					fRadius, fRadius, mBorder);
+		}
 
 		// 텍스트 그리기
 		if (!TextUtils.isEmpty(m_strText)) {
@@ -96,4 +115,10 @@
 		invalidate();
 	}
 
+	public void setBorder(float width, int color) {
+		m_fBorderWidth = width;
+		m_nBorderColor = color;
+		invalidate();
+	}
+
 }
